The dynamic section always opens on the 热门 tab, and nothing outside it can change that. A host screen cannot create it already showing 关注 or 同城, and cannot switch it to another top tab later. Such a request may arrive before the pages exist, because they are only built on first visibility, and it should then be applied once they are. The chosen tab should also survive the fragment being recreated. An index or title that matches no tab must be harmless. The existing single-argument way of creating the fragment must keep opening on 热门.

Today the fragment takes one argument. getInstance stores the title under KEY as a serializable value, and nothing in the shown code reads it back. The three pages are created lazily in onFirstUserVisible, in the order of mTitleParentTopTab. The adapter is set on dynamic_parent_vp and the strip is linked with setViewPager. No current item is chosen, so the pager starts on its first page, 热门. The only method here that changes the selection is onTabSelect, which the strip calls when a tab is clicked. It moves both the strip and the pager.

That leaves a gap in this fragment's own job, which is hosting the three feeds. HomeActivity creates the section with getInstance and the bottom-tab title. No caller can ask for 同城 or 关注 up front. A caller also cannot switch tabs later, because calling onTabSelect from outside before onFirstUserVisible has run would act on a pager with no adapter, and the request would be lost. The fix needs to state the wanted tab, remember it while the pages do not exist yet, and apply it when they are built.

I keep the state in one int field, mCurrentTab, defaulting to 0. Before the pages are built it holds the pending choice. After they are built, onTabSelect keeps it in step with clicks. Swipes do not go through onTabSelect, so the field alone is not enough once the pager exists. For that case a small private helper returns dynamic_parent_vp.getCurrentItem() when mAdapter is set, and the field otherwise. mAdapter is a good marker for "pages built", because onFirstUserVisible is its only assignment.

For the host-chosen start tab I add a second factory that takes title and initialTab and also puts the index into the arguments bundle under a key derived from KEY. The existing getInstance(String) now delegates with 0. The overload keeps every current caller unchanged: HomeActivity still passes only the bottom title and still gets a fragment that opens on 热门. The test helper that casts to DynamicParentFragment is also unaffected. The title is still stored under KEY exactly as before, so anything that reads it later behaves the same.

onCreate reads the pending tab. If there is a savedInstanceState, the saved index wins. Otherwise the index comes from the arguments. Both go through a validTab helper that maps anything outside 0 to mTitleParentTopTab.length - 1 to 0. Clamping to the last tab would also be possible, but a bad index is a caller mistake, so falling back to the default page is the least surprising result. It also matches what a missing key gives, because getInt then returns 0.

To save state I override onSaveInstanceState and put the helper's value under its own key. That covers both phases. If the fragment is saved after the pages exist, the pager's current item is stored, including a position reached by swiping. If it is saved before first visibility, the pending choice from the arguments or from a later switch request is stored, even though no pager has ever shown it. The pager probably restores its own position through view state in the built case. But the pending case is not covered by any view, so saving it explicitly in one place is clearer than relying on two mechanisms.

Applying the choice happens at the end of onFirstUserVisible, right after setViewPager. I call onTabSelect(mCurrentTab) rather than only setting the pager item, because onTabSelect already moves both the strip and the pager. Reusing it keeps one code path for "show this tab". The call comes after setViewPager so the strip is linked and has its tabs when setCurrentTab runs.

For switching later I add selectTab(int), which is public. An index outside the tab range is ignored rather than clamped. A running screen should not jump to 热门 because of a bad request, and this differs on purpose from the factory fallback, where some tab has to be chosen. A valid index is stored in mCurrentTab, and if mAdapter exists it is applied at once through onTabSelect. Otherwise it waits for onFirstUserVisible. I also add selectTab(String), which looks the title up in mTitleParentTopTab and delegates, ignoring unknown titles. Callers elsewhere in the app already deal in these title strings, for example the bottom tabs passed to getInstance, so matching by title is natural for them.

onTabSelect itself gains one line that assigns mCurrentTab before moving the views. Strip clicks then update the field too. This mostly matters for a selectTab call that comes before the field is read again. The helper already prefers the pager once pages exist, so the field and the pager cannot disagree in what gets saved.

Two examples show the difference. Say a host calls getInstance(title, 2) and the user then opens the dynamic section. Today no such factory exists, and the section shows 热门 at index 0. With the change, onCreate sets mCurrentTab to 2, and onFirstUserVisible ends with onTabSelect(2), so both strip and pager show 同城. Now say a host calls getInstance(title, 5), or selectTab("推荐") on a live fragment. The first gives validTab(5) = 0, so the section opens on 热门 as it does today. The second finds no matching title and changes nothing.

Another case: selectTab("关注") arrives, and the fragment is saved and recreated before it was ever visible. The lookup gives index 1 and mAdapter is still null, so only mCurrentTab becomes 1. onSaveInstanceState stores 1 through the helper. The new instance's onCreate reads 1 back from savedInstanceState, and the first visibility opens 关注. Under the present code that request cannot even be expressed, and a recreated fragment always starts from index 0.

One edge case I leave as it is. If the host destroys only this fragment's view while keeping the instance, initView creates a fresh pager while mAdapter stays set. onFirstUserVisible probably does not run again, so the helper would read that fresh pager. This depends on how the base fragment tracks first visibility, which still has to be checked, and it is outside what this request is about. I also keep the existing comments true. The header paragraph gets a sentence saying the section opens on the tab the host chose or the one remembered from saved state. The comment in onTabSelect still describes it correctly.

A test should pin down a few things. getInstance(String) still opens on index 0. The two-argument factory with 1 and 2 opens 关注 and 同城, and with -1 or 3 falls back to 0. selectTab before first visibility is applied once the pages are built, and after that it moves the pager immediately. Unknown titles and out-of-range indexes leave the current tab alone. Finally, saving and restoring the fragment's state keeps both a swiped-to position and a pending choice that was never shown.

@@ -3,6 +3,7 @@
  * On first visibility it builds the pages in tab order: a DynamicHotAndCityChildFragment for 热门, a
  * FollowChildFragment for 关注 and another DynamicHotAndCityChildFragment for 同城. It hands them to a
  * CustomPagerAdapter on the child fragment manager. onTabSelect keeps the strip and pager in step.
+ * The section opens on the tab the host asked for, or the one remembered from a saved state.
  * The publish icon leads to the login or publish screen, depending on the stored user id.
  */
 package com.galdenix.fitness.fragment.dynamic;
@@ -33,6 +34,8 @@
 public class DynamicParentFragment extends BaseMVPFragment<IDynamicPresenter> implements IDynamicView,
         OnTabSelectListener {
     private static final String KEY = DynamicParentFragment.class.getCanonicalName();
+    private static final String KEY_INITIAL_TAB = KEY + ".initialTab";
+    private static final String KEY_CURRENT_TAB = KEY + ".currentTab";
     private SlidingTabLayout dynamic_top_common_Tab;
     private CustomViewPager dynamic_parent_vp;
     private CustomPagerAdapter mAdapter;
@@ -47,11 +50,25 @@
     private String[] mTitleParentTopTab = {"热门", "关注", "同城"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fList = new ArrayList<>();
+    /**
+     * Index of the top tab that should be showing. Before the pages exist it holds the pending
+     * choice from the arguments, a saved state or selectTab; afterwards clicks keep it in step.
+     */
+    private int mCurrentTab = 0;
 
     public static DynamicParentFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * Same as getInstance(String) but opens the section on the top tab at initialTab, counted in
+     * the order of mTitleParentTopTab. An index outside the tabs falls back to the first tab.
+     */
+    public static DynamicParentFragment getInstance(String title, int initialTab) {
         DynamicParentFragment mDynamicParentFragment = new DynamicParentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY, title);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         mDynamicParentFragment.setArguments(bundle);
         return mDynamicParentFragment;
     }
@@ -59,6 +76,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(KEY_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab());
     }
 
     @Override
@@ -92,6 +120,8 @@
         mAdapter = new CustomPagerAdapter(getChildFragmentManager(), fList, mTitleParentTopTab);
         dynamic_parent_vp.setAdapter(mAdapter);
         dynamic_top_common_Tab.setViewPager(dynamic_parent_vp);
+        // Open on the pending tab rather than always on the first one.
+        onTabSelect(mCurrentTab);
     }
 
     @Override
@@ -141,10 +171,52 @@
     @Override
     public void onTabSelect(int position) {
         // Moves both the strip and the pager, so a tab click switches the visible page.
+        mCurrentTab = position;
         dynamic_top_common_Tab.setCurrentTab(position);
         dynamic_parent_vp.setCurrentItem(position);
     }
 
+    /**
+     * Switches the top tabs to position. Before the pages are built the choice is kept and applied
+     * when they are; an index outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitleParentTopTab.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mAdapter != null) {
+            onTabSelect(position);
+        }
+    }
+
+    /**
+     * Switches to the top tab with the given title, such as "同城"; unknown titles are ignored.
+     */
+    public void selectTab(String title) {
+        for (int i = 0; i < mTitleParentTopTab.length; i++) {
+            if (mTitleParentTopTab[i].equals(title)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tab showing now, including one reached by swiping, or the pending one while the pages
+     * are not built yet.
+     */
+    private int currentTab() {
+        if (mAdapter != null && dynamic_parent_vp != null) {
+            return dynamic_parent_vp.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < mTitleParentTopTab.length ? position : 0;
+    }
+
     @Override
     public void onTabReselect(int position) {
 
